The first-valid-frame memory report is only sent when auto exposure reads exactly converged and focus reads passively focused or locked. Some previews never reach that pair: a dark scene that wants flash, locked or manual exposure, a fixed-focus lens, a subject the lens cannot focus on, or a device that leaves out one of the states. There the report never goes out and the memory service is never told that the preview is up. Treat those steady states as ready, and otherwise still report once, about two seconds into the preview, with the log telling that case apart. Ordinary previews should report exactly as now.

The first-valid-frame report is a one-shot. Something arms `needReportWhenPreviewStart`, and then `onPreviewStart` looks at each capture result until one satisfies its condition, sends `MEM_SCENE_FIRST_VALID_FRAME` and clears the flag. I know that the preview flow class hands its results to this method, probably one per frame. So the whole feature rests on one question: does any result ever satisfy the condition?

Today the condition is narrow. Both `CONTROL_AE_STATE` and `CONTROL_AF_STATE` must be non-null, exposure must equal `CONTROL_AE_STATE_CONVERGED`, and focus must equal `CONTROL_AF_STATE_PASSIVE_FOCUSED` or `CONTROL_AF_STATE_FOCUSED_LOCKED`. Everything else leaves the flag armed for a later result. That is sensible while the camera is still hunting, but it assumes that hunting always ends in exactly one of those combinations, and the platform does not promise that.

Exposure has three resting states, not one. `CONTROL_AE_STATE_FLASH_REQUIRED` means the routine has good values but would want flash for a still, which is the normal answer in a dim room. `CONTROL_AE_STATE_LOCKED` means the values are held. In both the picture is as steady as it is under converged, yet neither is accepted. With auto exposure switched off the state stays inactive throughout, so a manual-exposure preview cannot qualify at all.

Focus has the same kind of hole. With the focus mode at `CONTROL_AF_MODE_OFF`, which is what a fixed-focus lens offers, or at `CONTROL_AF_MODE_EDOF`, the focus state is documented to remain inactive. A front camera with a fixed lens is probably the most common example. There every result fails the focus half of the test, and the flag stays armed for as long as the preview runs.

Take a dim scene with exposure at flash required, value 4, and focus at passively focused, value 2. Under the present lines 4 is not the converged value 2, so nothing is sent, however many such results arrive. Under the new lines `isExposureSettled` accepts 4 and `isFocusSettled` accepts 2, so the first such result sends the report with the usual "onPreviewStarting" trigger and the flag is cleared.

I split the test into two helpers instead of growing the single boolean expression. Each one looks at the mode first, because with the routine off the state says nothing useful, and then at the state. A null mode is not taken as off; it simply falls through to the state. A null state counts as not settled, which keeps the caution of the present early return without making it permanent.

Widening the accepted states is not enough by itself. A blank wall can leave passive focus at `CONTROL_AF_STATE_PASSIVE_UNFOCUSED`, and a mode that waits for a tap can sit at inactive with focus nominally on. I could accept the unfocused states straight away, but passive unfocused is often a short stop before the next scan, so that would send the report early in previews that are about to come sharp. I prefer to leave those states to a time limit.

The limit is `FIRST_FRAME_MAX_WAIT_MS`, set to 2000. The number is a judgement: a healthy preview most likely settles well inside it, while the memory service still hears about the preview soon enough for the report to be of use. If no result settles by then, the first result at or past the limit sends the same event once. Results carrying null states are covered by the same route.

I count elapsed time rather than frames, because frame rate falls in the dark and a fixed count would stretch the wait in exactly the scenes that need it. I also considered the sensor timestamp in the result, but its time base may differ between cameras, so one late result from the previous camera could give a meaningless difference. `SystemClock.elapsedRealtime` is monotonic and has no such trouble.

The clock starts at the first result after arming, not at arming itself. Opening a camera can take a noticeable time, and charging that against the preview could let the limit run out before exposure had a fair chance. `firstResultTimeMs` holds `NO_RESULT_YET` until that first result comes. If it arrives at 10000 with focus scanning, a result at 11999 has waited 1999 and keeps waiting, while one at 12000 has waited 2000 and reports.

Arming now has two pieces of state to set, so session creation and a switch to a non-video mode both go through `armFirstFrameReport`. If one of them set only the flag, it would inherit the start time of an earlier preview and expire on its first result. Clearing needs no counterpart: with the flag down `onPreviewStart` returns at once, and the start time is reset on the next arming. The video paths can keep clearing the flag directly.

One edge remains on a mode switch. The flag is armed as the switch begins, so results still coming from the outgoing preview can start the clock, and a very slow switch might then use up the limit. I accept that. A settled result from the outgoing preview already ends the wait today, so the report was never strictly tied to the new stream, and the later session creation probably arms it again in many cases.

On expiry I log a warning with the time waited and both raw states, and pass the trigger "onPreviewStartTimeout" to `reportByScene`. The event id is unchanged, so the memory service receives the same kind of message as before. Only someone reading the log can tell a settled report from a late one, which is what is needed to judge whether 2000 suits a given device. `onPreviewStart` keeps its signature and stays synchronized, and the start time is only touched under the class lock.

Tests should pin down that converged with passively focused still reports on the first result, that flash required, locked, exposure off, focus off and EDOF do so too, and that searching exposure does not. With a controlled clock, an unfocused or null-state sequence should send nothing at 1999 and exactly one report at 2000, with none after that. Arming again in the middle of a wait should give a fresh full limit, and a video switch should clear a pending wait without any report.

@@ -2,8 +2,9 @@
  * Reports camera scene events to a system memory service that is found by reflection.
  * setCameraStartFlag or setCameraSwitchFlag arms onSessionCreate, which builds SCENE_MAP once from
  * camera characteristics and reports an open event for the persisted mode. For modes other than
- * video, a further first-valid-frame report waits until onPreviewStart sees converged exposure and
- * settled focus. onSwitchModeBegin reports mode switches the same way. reportByScene looks up each
+ * video, a further first-valid-frame report waits until onPreviewStart sees settled exposure and
+ * focus, or until the preview has run for FIRST_FRAME_MAX_WAIT_MS without settling.
+ * onSwitchModeBegin reports mode switches the same way. reportByScene looks up each
  * event's value in SCENE_MAP and passes its low 16 bits to the reflected reportData method; the
  * public entry points that touch the flags are synchronized on the class.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +71,16 @@
     private static final int MEMORY_RELEASE_EVENT_ID = 3002;
 
     /**
+     * Longest time in milliseconds, counted from the first preview result after arming, that the
+     * first-valid-frame report waits for exposure and focus to settle.
+     */
+    private static final long FIRST_FRAME_MAX_WAIT_MS = 2000L;
+    /**
+     * Value of firstResultTimeMs while no preview result has arrived since the last arming.
+     */
+    private static final long NO_RESULT_YET = -1L;
+
+    /**
      * Stays null when the class or method is absent, which turns reportReleaseMem into a no-op.
      */
     private static Method reportDataMethod = null;
@@ -80,6 +92,11 @@
      * has reported, so the first valid frame is reported at most once per arming.
      */
     private static boolean needReportWhenPreviewStart = false;
+    /**
+     * Elapsed realtime of the first preview result since the last arming, or NO_RESULT_YET. Only
+     * meaningful while needReportWhenPreviewStart is set.
+     */
+    private static long firstResultTimeMs = NO_RESULT_YET;
 
     static {
         try {
@@ -198,18 +215,92 @@
         if (result == null || !needReportWhenPreviewStart) {
             return;
         }
-        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-        Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (ae == null || af == null) {
-            return;
-        }
-
-        // Reports only when auto exposure has converged and focus is passively focused or locked;
-        // other states leave the flag armed for a later result.
-        if (ae == CaptureResult.CONTROL_AE_STATE_CONVERGED &&
-                (af == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)) {
+        // The wait is counted from the first result, so the time needed to open the camera does
+        // not use it up.
+        long now = SystemClock.elapsedRealtime();
+        if (firstResultTimeMs == NO_RESULT_YET) {
+            firstResultTimeMs = now;
+        }
+
+        if (isExposureSettled(result) && isFocusSettled(result)) {
             reportByScene("onPreviewStarting", MEM_SCENE_FIRST_VALID_FRAME);
             needReportWhenPreviewStart = false;
+            return;
+        }
+
+        // Other states leave the flag armed for a later result, but only for a limited time, since
+        // some scenes never settle.
+        long waitedMs = now - firstResultTimeMs;
+        if (waitedMs >= FIRST_FRAME_MAX_WAIT_MS) {
+            Log.warn(TAG, "preview not settled after " + waitedMs + "ms, ae state "
+                    + result.get(CaptureResult.CONTROL_AE_STATE) + ", af state "
+                    + result.get(CaptureResult.CONTROL_AF_STATE));
+            reportByScene("onPreviewStartTimeout", MEM_SCENE_FIRST_VALID_FRAME);
+            needReportWhenPreviewStart = false;
+        }
+    }
+
+    /**
+     * Arms the first-valid-frame report and forgets any earlier wait, so that each arming gets the
+     * full FIRST_FRAME_MAX_WAIT_MS.
+     */
+    private static void armFirstFrameReport() {
+        needReportWhenPreviewStart = true;
+        firstResultTimeMs = NO_RESULT_YET;
+    }
+
+    /**
+     * Tells whether exposure has come to rest; a missing state counts as not settled.
+     * @param result preview capture result
+     */
+    private static boolean isExposureSettled(CaptureResult result) {
+        // With auto exposure off the state stays inactive for good, so the mode decides first.
+        Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF) {
+            return true;
+        }
+
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState == null) {
+            return false;
+        }
+
+        switch (aeState) {
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            // The preview exposure is final here too; only a still capture would want flash.
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether focus has come to rest; a missing state counts as not settled.
+     * @param result preview capture result
+     */
+    private static boolean isFocusSettled(CaptureResult result) {
+        // Fixed-focus and extended depth of field lenses never leave the inactive state.
+        Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+        if (afMode != null && (afMode == CaptureResult.CONTROL_AF_MODE_OFF
+                || afMode == CaptureResult.CONTROL_AF_MODE_EDOF)) {
+            return true;
+        }
+
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState == null) {
+            return false;
+        }
+
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                return true;
+            default:
+                // The unfocused states are often followed by another scan, so they are left to
+                // the time limit in onPreviewStart.
+                return false;
         }
     }
 
@@ -227,7 +318,7 @@
             initSceneMap(cc);
         }
 
-        needReportWhenPreviewStart = true;
+        armFirstFrameReport();
         isCameraOpening = false;
         isCameraSwitching = false;
         // Reads the persisted mode name, defaulting to photo mode when none is stored.
@@ -261,7 +352,7 @@
             needReportWhenPreviewStart = false;
         } else {
             onSwitchOtherMode();
-            needReportWhenPreviewStart = true;
+            armFirstFrameReport();
         }
     }
 
